The create, restart, resume and start overrides in SimpleGoodsDetailActivity each write out the same sequence by hand: begin hook, the work itself, end hook. Nothing ties the two hooks of a step together, so a misplaced or mismatched call would compile and quietly skew the measured span. Please have that ordering defined in one place, and tidy the redundant fragment manager local in onCreate along the way. Behaviour must stay as it is: the same hooks, in the same order, around the same work, including when a step throws. The stop override keeps its single call.

The four overrides onCreate, onRestart, onResume and onStart all have one shape. Each calls a begin hook on NBSAppInstrumentation with the activity as its argument, does its work, and then calls the matching end hook with no argument. In three of them the work is only the superclass call. In onCreate it is the superclass call plus setContentView, the status bar setup and the fragment transaction.

The weakness is that this rule exists only as repeated statement order. A statement added after activityCreateEndIns in onCreate would fall outside the span, and a copied body could pair activityResumeBeginIns with activityStartEndIns. Both mistakes compile, and the screen would look the same to the user. I want the order to be stated once, with each override supplying only what differs: its two hooks and its step.

I therefore add a private inline function, measureSpan, which takes the begin hook, the end hook and the step. It calls the begin hook with this, runs the step and calls the end hook. The begin parameter has the type (SimpleGoodsDetailActivity) -> Unit, because every begin call today passes the activity. A reference to a static method whose parameter is a supertype of the activity fits that function type, so I need no import and make no assumption about the exact declared parameter type.

I pass the hooks as callable references rather than lambdas. A lambda for each hook would repeat the argument list at every call, and that is part of what I want to remove. A helper that received only a step name and looked up the hooks in a when expression would be worse, since it would add a mapping to maintain and separate each override from the hooks it uses. The four calls do not get shorter this way, as the hook names are long. The gain is that the two hooks of a step now stand next to each other and their order is no longer each override's concern.

Making the function inline suits these callbacks. The steps call superclass methods such as super.onRestart(), and Kotlin allows a super call inside a lambda in a member function. With inlining, the step's code lands in the override itself, so there is no function object to allocate and no extra accessor for the super call. In practice the compiled override should be close to the straight sequence that is there now.

Take a restart as an example. Today onRestart calls activityRestartBeginIns(this), then super.onRestart(), then activityRestartEndIns(). With the helper, beginHook(this) is that same begin call on the same activity, step() is super.onRestart(), and endHook() is activityRestartEndIns(). The sequence is identical, and the same substitution holds for resume and start with their own pairs.

The exceptional path needs a deliberate choice. Suppose super.onResume() throws. Under the present lines the begin hook has run, the exception leaves onResume, and activityResumeEndIns is never reached. A try/finally in the helper would look tidy, but it would report an end for a step that failed, which is a different result for the instrumentation. I leave it out, so the end hook still stays uncalled, and I say so in the helper's comment so that nobody takes it for an oversight.

In onCreate the step has to hold everything between the hooks, not only super.onCreate. With savedInstanceState equal to null, for instance, the order today is the begin hook, super.onCreate(null), setContentView, initStatusBarTranslated(this, true), the transaction and then the end hook, and it remains so with all of that work in the lambda. The existing comment explains the span through the position of the two calls, so I reword it to describe what the step contains. I also drop the local supportFragmentManager, which only shadows the property of the same name and is used once. The fragment still receives intent?.extras as its arguments and is still committed with commitAllowingStateLoss.

The onStop override stays out of this. It makes a single activityStop(this) call before super.onStop(), and its own comment already explains that it has no begin/end pair. Forcing it through the helper would require an empty end hook, which would hide a real difference. The header comment remains true, and I add a sentence saying where the paired order now lives. The home fragment opens this screen through start with a context, infoId and metric, and that call is not affected because no public signature changes.

A test should pin down the order rather than the helper itself. With the static hooks recorded, driving the activity through create, start, resume and restart should give each begin hook once with the activity, followed by its own end hook once. For create, the fragment transaction should already be committed when the end hook is recorded. A further case with a throwing step should show the begin hook recorded, the end hook absent and the exception passed on unchanged. Whether the project already has a way to record static calls still has to be checked.

@@ -3,7 +3,8 @@
  * it as the fragment's arguments. Callers open the screen through start or launch, which put the
  * infoid and metric values into the intent. Every lifecycle, touch and key override calls NBS
  * instrumentation hooks around or before the superclass call, and otherwise keeps BaseActivity's
- * behaviour.
+ * behaviour. The overrides whose hooks form a begin/end pair leave the order of the calls to
+ * measureSpan.
  */
 package com.ralsavex.module.incognito.page.infodetail
 
@@ -43,18 +44,20 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The begin call runs before super.onCreate and the end call runs after the transaction, so
-    // the measured span includes inflation and fragment setup.
-    NBSAppInstrumentation.activityCreateBeginIns(this)
-    super.onCreate(savedInstanceState)
-    setContentView(R.layout.incognito_activity_simple_goods_detail)
-    UtilExport.STATUS_BAR.initStatusBarTranslated(this, true)
-    val frag = SimpleGoodsDetailFragment()
-    frag.arguments = intent?.extras
-    val supportFragmentManager = supportFragmentManager
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.incognito_simple_goods_detail_container, frag).commitAllowingStateLoss()
-    NBSAppInstrumentation.activityCreateEndIns()
+    // The step holds everything from super.onCreate to the transaction, so the measured span
+    // includes inflation and fragment setup.
+    measureSpan(
+      NBSAppInstrumentation::activityCreateBeginIns,
+      NBSAppInstrumentation::activityCreateEndIns
+    ) {
+      super.onCreate(savedInstanceState)
+      setContentView(R.layout.incognito_activity_simple_goods_detail)
+      UtilExport.STATUS_BAR.initStatusBarTranslated(this, true)
+      val frag = SimpleGoodsDetailFragment()
+      frag.arguments = intent?.extras
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.incognito_simple_goods_detail_container, frag).commitAllowingStateLoss()
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -68,21 +71,24 @@
   }
 
   override fun onRestart() {
-    NBSAppInstrumentation.activityRestartBeginIns(this)
-    super.onRestart()
-    NBSAppInstrumentation.activityRestartEndIns()
+    measureSpan(
+      NBSAppInstrumentation::activityRestartBeginIns,
+      NBSAppInstrumentation::activityRestartEndIns
+    ) { super.onRestart() }
   }
 
   override fun onResume() {
-    NBSAppInstrumentation.activityResumeBeginIns(this)
-    super.onResume()
-    NBSAppInstrumentation.activityResumeEndIns()
+    measureSpan(
+      NBSAppInstrumentation::activityResumeBeginIns,
+      NBSAppInstrumentation::activityResumeEndIns
+    ) { super.onResume() }
   }
 
   override fun onStart() {
-    NBSAppInstrumentation.activityStartBeginIns(this)
-    super.onStart()
-    NBSAppInstrumentation.activityStartEndIns()
+    measureSpan(
+      NBSAppInstrumentation::activityStartBeginIns,
+      NBSAppInstrumentation::activityStartEndIns
+    ) { super.onStart() }
   }
 
   override fun onStop() {
@@ -91,4 +97,18 @@
     NBSAppInstrumentation.activityStop(this)
     super.onStop()
   }
+
+  /**
+   * Runs one lifecycle step between its begin hook and its end hook. If the step throws, the end
+   * hook is not called and the exception passes through.
+   */
+  private inline fun measureSpan(
+    beginHook: (SimpleGoodsDetailActivity) -> Unit,
+    endHook: () -> Unit,
+    step: () -> Unit
+  ) {
+    beginHook(this)
+    step()
+    endHook()
+  }
 }
